The handler for controllers elements spells out its logical operator in too many forms. The words "and" and "or" are defined twice as constants and typed again in the DTD text and in the read path. The default is stated separately in those last two, and the stored codes 1 and 2 are bare numbers in both mappings. Someone adjusting one can easily miss another. Please give the names, the default and the codes one definition each in the code, and simplify the operator handling around them. The DTD text, stored codes, written XML, validation errors and public constants must stay exactly as they are.

The operator of a controllers element exists in three forms here: a name in the XML, an integer code on the Dependency, and a default for when the attribute is absent. Each form is written out more than once. XML_CONFIG_OPERATOR_AND and AND both hold the literal "and", XML_CONFIG_OPERATOR_OR and OR both hold "or", the ATTLIST declaration types both words again, and the read path assigns a further "and" by hand. The codes 1 and 2 appear as plain numbers once in the name-to-code mapping and once in the code-to-name mapping.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing ties them together. If someone changed the default in the declaration and overlooked the assignment in the read path, the DTD would promise one operator while the reader stored another, and the compiler would have no complaint. The two mappings have the same problem: they are meant to be inverses, but only matching digits in separate methods make them so.

I start with the constants. AND and OR take their values from XML_CONFIG_OPERATOR_AND and XML_CONFIG_OPERATOR_OR, so each word is typed once. All four are public, so I keep every name and value, since other classes may use either pair. A static final String initialised from another constant is still a compile-time constant in Java, so any use that needs a constant expression keeps compiling.

Beside them I add private constants for the default and for the two codes: DEFAULT_OPERATOR is AND, LOGICAL_OPERATOR_AND is 1 and LOGICAL_OPERATOR_OR is 2. They are private because only this handler's own translation needs them. The numbers themselves cannot move, because the code is set on the Dependency and probably ends up in saved metadata, so an existing 2 has to keep meaning "or".

The ATTLIST line is then assembled from the constants instead of repeating them. It has to come out character for character as it does now: the element name controllers, the attribute name operator, the group (and|or), the quoted default "and", the closing bracket and the carriage return and line feed. FieldDependencyHandler appends this handler's getDTD() result to its own DTD, so a lost space or quote would damage a larger document. I leave the element declaration just above it alone, since it says nothing about operators.

On the reading side, fetching the attribute, applying the default and translating the name form one small job, yet they sit inline in the branch that also records the id. I move that job into a private readLogicalOperator, placed directly before the mapping it calls. The branch keeps a local logicalOperator and the existing call that sets it on the dependency. I keep the local rather than nesting the call as an argument, so that a bad operator is still reported before the dependency is looked up, as happens today.

The condition on the default needs care. It applies only when isVerifyMode() is false and the attribute is null. In verify mode a missing operator has to stay null, so that the mapping reports it as an invalid attribute. It would be tempting to put the default inside the name-to-code mapping, where null already arrives, but that would silence the verify-mode error unless the mode check moved there too. Keeping the default in the reading step leaves the mapping a plain translation, and the comment explaining the rule travels with the condition.

The two mappings get simpler once the codes have names. Each now carries a mutable local through its branches and returns it at the end. Returning straight from each match removes that local, and in the name-to-code direction the error path becomes what is left when neither name fits. That path still builds the same two arguments, reports the same com.om.invalid.attribute message and returns 0. I leave that 0 as a literal because it stands for no operator at all, and naming it would suggest a third valid code.

I considered an enum pairing each name with its code, or an array whose index yields the code. The enum would be a reasonable type if more operators were expected, but for two values it adds conversions on both sides of an int-based Dependency. The array would make the code depend on position, which hides the very fact I want to state openly. Two named integers and two short methods are easier to check by eye.

Take operator="or". At present the comparison with OR matches and logicalOperator becomes 2; afterwards the same comparison returns LOGICAL_OPERATOR_OR, which is 2. On output, code 2 gives "or" both ways. With the attribute missing outside verify mode, the hand-typed "and" leads to 1 now, and DEFAULT_OPERATOR leads to 1 afterwards. An uppercase "AND" matches neither name under either version, so it is reported as invalid and yields 0, because equals is case-sensitive.

In the writing code I pass the translated name directly to writeAttribute, since the local there is used once. The translation still happens after the element start is written, so the order of output does not shift. An unknown code such as 3 still produces an operator attribute with no name in it, and the comment now says so without quoting the numbers. FieldDependencyHandler creates a handler and calls toXML with a dependency id, and that signature is untouched.

A test should pin the exact ATTLIST text, including the line ending, because it is the one string whose construction changes. Beyond that it should check that "and" and "or" survive reading and writing as 1 and 2, that a missing operator becomes 1 outside verify mode but is reported in verify mode, and that an unknown name is reported and gives 0. Whether the existing test setup can supply a session and a parent handler for this still has to be checked.

@@ -30,8 +30,19 @@
 	public static final String XML_CONFIG_CONTROLLER = "controller";
 	public static final String XML_CONFIG_OPERATOR_AND = "and";
 	public static final String XML_CONFIG_OPERATOR_OR = "or";
-	public static final String AND = "and";
-	public static final String OR = "or";
+	public static final String AND = XML_CONFIG_OPERATOR_AND;
+	public static final String OR = XML_CONFIG_OPERATOR_OR;
+
+	/**
+	 * Operator of a controllers element that does not name one; also the default in the DTD.
+	 */
+	private static final String DEFAULT_OPERATOR = AND;
+
+	/*
+	 * codes under which a Dependency holds its logical operator
+	 */
+	private static final int LOGICAL_OPERATOR_AND = 1;
+	private static final int LOGICAL_OPERATOR_OR = 2;
 
 		
 	/**
@@ -66,7 +77,8 @@
 	{
 		StringBuffer sbDTDElements = new StringBuffer();
 		sbDTDElements.append("<!ELEMENT controllers (controller+)>\r\n");
-		sbDTDElements.append("<!ATTLIST controllers operator (and|or) \"and\">\r\n");
+		sbDTDElements.append("<!ATTLIST " + XML_CONFIG_CONTROLLERS + " " + XML_ATTR_VALUE_OPERATOR
+				+ " (" + AND + "|" + OR + ") \"" + DEFAULT_OPERATOR + "\">\r\n");
 		// The returned DTD nests the controller and dependent fragments after their container
 		// declarations, so the order of these appends is the order of the fragment.
 		ControllerHandler controllerHandler = new ControllerHandler(session, documentLocator);
@@ -105,16 +117,7 @@
 				// earlier element.
 				this.id = XML_CONFIG_CONTROLLERS;
 				
-				String operator = getValue(attrList, XML_ATTR_VALUE_OPERATOR);
-				// The "and" default applies only outside verify mode. In verify mode a missing
-				// operator reaches getLogicalOperator as null and is reported as an invalid
-				// attribute.
-				if (!isVerifyMode() && operator == null)
-				{
-					operator = "and";
-				}
-				
-				int logicalOperator = getLogicalOperator(operator);
+				int logicalOperator = readLogicalOperator(attrList);
 				getFieldDependencyHandler().getDependency().setLogicalOperator(logicalOperator);
 			} else if (qName.equals(XML_CONFIG_DEPENDENTS)) {
 				this.id = XML_CONFIG_DEPENDENTS;
@@ -140,10 +143,9 @@
 		
 		// Write the Container element for all of the controllers.
 		writeElementStart(xmlOutput, XML_CONFIG_CONTROLLERS, 4, false);
-		// Maps the stored code back to its name. A code other than 1 or 2 yields an empty operator
-		// attribute.
-		String logicalOperator = getLogicalOperator(dependency.getLogicalOperator());
-		writeAttribute(xmlOutput, XML_ATTR_VALUE_OPERATOR, logicalOperator, 4);
+		// A stored code without an operator name yields an empty operator attribute.
+		writeAttribute(xmlOutput, XML_ATTR_VALUE_OPERATOR,
+				getLogicalOperator(dependency.getLogicalOperator()), 4);
 		writeElementEnd(xmlOutput, XML_CONFIG_CONTROLLERS, 4, false, true);
 		
 		// Used for writing out the controller collection.
@@ -177,40 +179,53 @@
 	}
 
 	/**
-	 * Maps "and" to 1 and "or" to 2, compared case-sensitively. Any other value, including null,
-	 * reports a validation error and returns 0.
+	 * Reads the operator attribute of a controllers element and returns its code.
+	 * The default applies only outside verify mode. In verify mode a missing operator reaches
+	 * getLogicalOperator as null and is reported as an invalid attribute.
+	 */
+	private int readLogicalOperator(Attributes attrList)
+	{
+		String operator = getValue(attrList, XML_ATTR_VALUE_OPERATOR);
+		if (!isVerifyMode() && operator == null)
+		{
+			operator = DEFAULT_OPERATOR;
+		}
+		return getLogicalOperator(operator);
+	}
+
+	/**
+	 * Maps an operator name to its code, compared case-sensitively. Any other value, including
+	 * null, reports a validation error and returns 0.
 	 */
 	private int getLogicalOperator(String operator)
 	{
-		int logicalOperator = 0;
 		if (AND.equals(operator)) {
-			logicalOperator = 1;
-		} else if (OR.equals(operator)) {
-			logicalOperator = 2;
-		} else {
-			String[] args = {XML_ATTR_VALUE_OPERATOR, operator};
-			validationError(getMessage("com.om.invalid.attribute", args));
-		}
-		return logicalOperator;
-		
-	}
-
-	/**
-	 * The inverse of the mapping above. Codes other than 1 and 2 give an empty string.
+			return LOGICAL_OPERATOR_AND;
+		}
+		if (OR.equals(operator)) {
+			return LOGICAL_OPERATOR_OR;
+		}
+		String[] args = {XML_ATTR_VALUE_OPERATOR, operator};
+		validationError(getMessage("com.om.invalid.attribute", args));
+		return 0;
+		
+	}
+
+	/**
+	 * The inverse of the mapping above. A code without an operator name gives an empty string.
 	 */
 	private String getLogicalOperator(int operator)
 	{
-		String logicalOperator = "";
-		if (operator == 1)
-		{
-			logicalOperator = AND;
-		}
-		if (operator == 2)
-		{
-			logicalOperator = OR;
-		}
-
-		return logicalOperator;
+		if (operator == LOGICAL_OPERATOR_AND)
+		{
+			return AND;
+		}
+		if (operator == LOGICAL_OPERATOR_OR)
+		{
+			return OR;
+		}
+
+		return "";
 		
 	}
 
